Building a NotifyStyle walks the inflated default notification tree twice: once to find the title marker and again from the root to find the text marker. Every TextView on the way also has its text copied into a new String just to compare it. This matters because NotificationHelper builds a new NotifyStyle whenever the text color is still unknown, which can be on every notification update. Both styles should be picked up in one walk that stops once both markers are found. The colors, sizes and which TextView wins must stay the same.

Right now loadStyle inflates a default notification and then calls findTitleStyle( root) followed by findTextStyle( root). Each is a separate depth-first recursion from the same root. The title search stops at the first TextView showing titleMarker. The text search then starts again at the root and revisits every view the title search already passed before it reaches textMarker. For every TextView it meets, each search also calls textView.getText().toString() and compares the result with String.equals. When the text is a plain String that is cheap. When the widget holds a Spanned or another CharSequence, it allocates a fresh copy on every visit.

Why this sits on a hot path comes from the caller. NotificationHelper builds the style with new NotifyStyle(context) when the field is null or when style.getTextColor() returns null. If the text marker is never found, textColor stays null. The helper then builds the style again on the next call: it inflates the layout again and walks the tree twice again, every time it posts or updates a notification. In that miss case the text search has to visit every view before it gives up, so the cost is the whole tree plus the prefix the title search covered.

Consider a tree where the title TextView is the k-th view in depth-first order and the text TextView is the m-th, with m greater than k. Today the title pass visits k views and the text pass visits m, so k + m visits in total, plus one String conversion per TextView on each pass. With one shared walk the visit count is m: the walk stops right after the later of the two markers. If the text marker is missing from a tree of n views, today's cost is k + n visits. The shared walk costs n, because it can only stop when both markers are in.

I want one recursion, findStyles, that checks each TextView against both markers and carries a small bit mask of what has been matched so far. The mask goes in as a parameter and comes back as the return value, so a child subtree's matches reach the parent loop. The loop condition stops iterating siblings once the mask equals FOUND_BOTH. That gives the same early exit the boolean return gives the single-marker searches today. The constants are protected static final ints next to the markers, so a subclass that overrides loadStyle can call findStyles with them.

One obvious alternative is to use titleColor == null and textColor == null as the "still searching" flags instead of a mask. I don't want that. loadStyle is protected and runs whenever either color is null, so a subclass could call it again with one color already set. The old code would then recopy that style from the tree, and I want the same to hold. The mask starts at 0 for each walk and does not depend on the field state, so both styles are copied fresh every time loadStyle runs. Another alternative is to keep two passes but remember the path to the title node. That is more code for a smaller gain.

I keep findTitleStyle and findTextStyle. They are protected and a subclass might rely on them. Their copying code moves into applyTitleStyle and applyTextStyle, which findStyles uses as well. That way the color read and the division by metrics.scaledDensity live in one place per style and cannot drift apart between the one-marker and two-marker searches. The comment about pixels and scaledDensity moves with the title division into applyTitleStyle. The 24 px at scaledDensity 1.5 example still reads 16 there.

Which TextView wins must not change. Today each search takes the first TextView in depth-first child order whose text equals its marker. findStyles visits views in exactly that order. It matches a marker only while that marker's bit is still clear, so the first occurrence of each marker is the one copied and later duplicates are ignored. The two markers are different strings, so one TextView can never satisfy both checks. The else-if between them only avoids a second comparison. TextViews are still never descended into, just as in the existing instanceof branches.

For the comparison I use String.contentEquals(CharSequence) on the marker with the widget's text directly. It gives the same answer as equals on the toString copy for any CharSequence, but it never allocates. If getText() ever returned null, contentEquals would throw a NullPointerException just as toString does today. loadStyle catches Exception around the whole lookup, so that path behaves as before. findStyles also caches root.getChildAt( i) in a local instead of fetching it up to three times per child, which needs an import of android.view.View.

There is one edge in exceptional cases. Today an exception during the title pass means the text pass never runs. With a single walk, whatever was matched before the exception keeps its values, and that can include the text style if it came earlier in the tree. Under normal inflation none of these calls throw. When one does, the result is at worst more filled in than before, and the fields that were never reached keep their defaults of null and 16 or 14.

The class header comment says findTitleStyle and findTextStyle each look for their marker during construction. That is no longer true, so it needs rewording to say the tree is walked once. loadStyle gets a short comment explaining why it calls findStyles instead of the two searches. The existing comment there still holds: the lookup walks the inflated tree, not the emptied RemoteViews. Nothing the helper calls changes. getTitleColor, getTextColor, getTitleSize and getTextSize return the same values for the same layout.

A test should build a ViewGroup tree by hand with a title TextView deep inside one branch and a text TextView in a later sibling branch. It should check that findStyles( root, 0) returns FOUND_BOTH and fills all four fields with the values findTitleStyle and findTextStyle produce on their own. A second tree with duplicate marker TextViews should confirm that the first one in depth-first order wins for each marker. A third tree without the text marker should leave textColor null and textSize at 14 while still filling the title, and should return FOUND_TITLE. A SpannableString holding a marker should still match.

@@ -1,8 +1,9 @@
 /*
  * Learns the text colors and sizes the system uses for notification titles and bodies. The
  * constructor reads the display metrics and calls loadStyle, which inflates a default notification
- * filled with two marker strings and walks its view tree. findTitleStyle and findTextStyle each
- * look for the TextView showing their own marker and copy its color and size. When a marker is not
+ * filled with two marker strings and walks its view tree once, copying the color and size of the
+ * TextView showing each marker; findTitleStyle and findTextStyle remain for searching one marker
+ * alone. When a marker is not
  * found, its color stays null and its size keeps the default of 16 for the title or 14 for the
  * text.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -32,6 +34,10 @@
 	 */
 	protected final String textMarker = "SearchForText";
 	protected final String titleMarker = "SearchForTitle";
+	/** Bits findStyles uses to record which markers it has matched so far. */
+	protected static final int FOUND_TITLE = 1;
+	protected static final int FOUND_TEXT = 2;
+	protected static final int FOUND_BOTH = FOUND_TITLE | FOUND_TEXT;
 
 	public NotifyStyle(Context context) {
 		layoutId = 0;
@@ -83,13 +89,58 @@
 					contentView.removeAllViews( layoutId);
 				}
 				
-				findTitleStyle( root);
-				findTextStyle( root);
+				// One walk fills both styles; the separate searches would each start again from
+				// the root.
+				findStyles( root, 0);
 				
 			} catch (Exception ex) {
 				
 			}
 		}
+	}
+	
+	/**
+	 * Walks the tree once, depth-first, looking for both markers at the same time. found holds the
+	 * markers matched so far; the result adds those matched below root, and the walk stops as soon
+	 * as both are in. As in the single-marker searches, the first TextView showing a marker wins.
+	 */
+	protected int findStyles( ViewGroup root, int found) {
+		int count = root.getChildCount();
+		
+		for (int i= 0; i < count && found != FOUND_BOTH; i++) {
+			View child = root.getChildAt( i);
+			if (child instanceof TextView) {
+				TextView textView = (TextView) child;
+				CharSequence text = textView.getText();
+				if ((found & FOUND_TITLE) == 0 && titleMarker.contentEquals( text)) {
+					applyTitleStyle( textView);
+					found |= FOUND_TITLE;
+				} else if ((found & FOUND_TEXT) == 0 && textMarker.contentEquals( text)) {
+					applyTextStyle( textView);
+					found |= FOUND_TEXT;
+				}
+			} else if (child instanceof ViewGroup){
+				found = findStyles( (ViewGroup) child, found);
+			}
+		}
+		
+		return found;
+	}
+	
+	protected void applyTitleStyle( TextView textView) {
+		titleColor = Integer.valueOf(textView.getTextColors().getDefaultColor());
+
+		titleSize = textView.getTextSize();
+		// getTextSize is in pixels; dividing by scaledDensity gives the units
+		// setTextSize takes by default, so 24 px at scaledDensity 1.5 becomes 16.
+		titleSize /= metrics.scaledDensity;
+	}
+	
+	protected void applyTextStyle( TextView textView) {
+		textColor = Integer.valueOf(textView.getTextColors().getDefaultColor());
+
+		textSize = textView.getTextSize();
+		textSize /= metrics.scaledDensity;
 	}
 	
 	protected boolean findTitleStyle( ViewGroup root) {
@@ -102,12 +153,7 @@
 				TextView textView = (TextView) root.getChildAt( i);
 				String text = textView.getText().toString();
 				if (titleMarker.equals( text)) {
-					titleColor = Integer.valueOf(textView.getTextColors().getDefaultColor());
-
-					titleSize = textView.getTextSize();
-					// getTextSize is in pixels; dividing by scaledDensity gives the units
-					// setTextSize takes by default, so 24 px at scaledDensity 1.5 becomes 16.
-					titleSize /= metrics.scaledDensity;
+					applyTitleStyle( textView);
 					
 					return true;
 				}
@@ -132,10 +178,7 @@
 				TextView textView = (TextView) root.getChildAt( i);
 				String text = textView.getText().toString();
 				if (textMarker.equals( text)) {
-					textColor = Integer.valueOf(textView.getTextColors().getDefaultColor());
-
-					textSize = textView.getTextSize();
-					textSize /= metrics.scaledDensity;
+					applyTextStyle( textView);
 					
 					return true;
 				}
